Eleven of the news row types show the same four details: title, publish date, read count and author. Each type spells out that work again for itself, including showing a missing read count as 0, so any change to how these details appear has to be repeated eleven times and is easy to miss in one row type. We want these details defined once for all the rows that show all four. Every row must look exactly as it does today, including the fallback for a missing count, and the adapter must be used the same way.

In convert, the cases for types 0, 1, 2, 4, 5, 6, 7, 8, 10, 11 and 12 all end up doing one job. Each reads getReadCount, swaps an empty value for "0", passes Integer.valueOf of the result to LawUtils.formatWan, and then sets tv_title, tv_time, tv_count and tv_news_publish. That is about ten lines per case, repeated eleven times, and nothing in those lines depends on which type is being bound.

Apart from the setter order in types 1 and 2, the copies differ only in their local names. The count is called count, count_1, count_2, count_banner, count_left, countRight and so on, because all cases of a Java switch share one scope and the names would otherwise clash. That naming is a symptom of the repetition. It also makes the cases harder to compare, since a reader has to check that formatType_left really comes from count_left before trusting that the block does the same as its neighbours.

There is one visible variation: types 1 and 2 set tv_news_publish before tv_count, while the others set the count first. These are calls on different view ids, and none of the values depends on another view, so the order makes no difference to what the row finally shows. I can settle on one order, title, time, count, author, which is what most of the cases already use.

The cost shows up as soon as someone wants a different presentation. If the read count needs another fallback, or the publish date needs formatting, the change has to be made in eleven places. Forgetting one produces a list where a single row type disagrees with the rest, and that is hard to notice because it only appears when the data happens to contain that type. The present code is correct, but it stays correct only through careful copying.

My plan is a private method, bindNewsInfo, that takes the holder and the item and fills the four fields. Beside it goes a small formatReadCount that turns the raw count string into the text for tv_count. Each of the eleven cases then calls bindNewsInfo at the point where it sets its texts today, and keeps its own picture handling around that call. What remains in a case is what makes that type different.

I considered moving the binding out of the switch and running it once before or after for every type. That would shorten things further, but it would need a condition for the types that do not take part, and a wrong condition would touch views a layout probably does not have. The switch already decides per type what gets filled, so an explicit call inside each case keeps that decision where a reader looks for it.

Grouping case labels so that several types fall into one body is another option the code suggests, since types 4, 5 and 7 do nothing but this binding. It does not help types 0, 1, 2, 8, 10, 11 and 12, which load pictures before or after the texts. It would also pull type 5 away from the comment explaining its shorter author limits. A shared method covers all eleven with one mechanism, so I leave the labels as they are.

I keep the order of evaluation as well. Today each case formats the count before it sets any text. If I put the formatting call inside the setText chain, a count that does not parse would throw after the title and date had already been written. So bindNewsInfo computes the count text first and only then starts the chain. The position of the whole block relative to the picture code stays too: type 8 sets its texts before loading the cover, and type 6 before fetching iv_picture.

Take a type 7 item whose read count is an empty string. Under the present lines count_5 starts as "", TextUtils.isEmpty is true, it becomes "0", and tv_count receives whatever LawUtils.formatWan returns for 0. Under the new lines formatReadCount gets "", takes the same branch, and hands the same 0 to formatWan. A null count follows the same path, because TextUtils.isEmpty accepts null. The title, date and author come from the same getters in both versions.

Now take a type 1 item with the count "12500". Today count_1 stays "12500", Integer.valueOf gives 12500, and the formatted text goes into tv_count as the last call of the chain, after the author. With the shared method the same 12500 goes to formatWan and its text is set before the author. The views end up identical. The exact wording for large numbers belongs to formatWan, which I do not touch.

A count that is not a decimal integer, such as "12a", makes Integer.valueOf throw NumberFormatException in each of these cases today. I am not softening that. The comment in type 0 already says a present count is expected to be a decimal integer, and quietly accepting something else would be a behaviour change nobody asked for. With a single formatting method, though, a later decision about it would have exactly one place to go for these eleven types. I move that comment onto the method, because it applies to all the rows and not just to type 0.

The author needs a little care. According to the class comment, its text is shortened after the switch, depending on the font scale and on whether the row is type 5. The cases therefore set the full author first, and bindNewsInfo must do the same and leave the shortening to the later step. I say so in its comment, so nobody assumes the value set there is final. I also extend the class comment to say which rows use the shared binding.

Nothing changes for callers. AttentionNewsFragment builds the adapter from its list with the one-argument constructor, and that keeps working since both new methods are private and no existing signature moves. The only imported classes the new methods use are TextUtils, LawUtils, R, BaseViewHolder and the bean type, all of which the present lines already rely on, so no import is needed. Using the full nested bean type in the signature is long, but it matches how convert declares its item.

A test should bind one item of each of the eleven types and check that tv_title, tv_time, tv_count and tv_news_publish hold the expected values, using an author short enough not to be cut. It should repeat this with a null count and an empty count, expecting the text for 0 in every type. Types 1 and 2 deserve explicit coverage because their setter order changes. One check that a malformed count still throws before any text is set would pin down the evaluation order.

@@ -3,9 +3,10 @@
  * layouts are registered in the constructor and filled in convert. Each convert call first fills
  * the views of the chosen layout in a switch: title, publish date, author, the read count passed
  * through LawUtils.formatWan, and images. Image URLs come either from the front cover field or
- * from a comma-separated list in the content field. After the switch, the author text is shortened
- * to a length that depends on the font scale read once at construction and on whether the row is
- * type 5. Type 13 rows open NewsMoreActivity for their court when tapped.
+ * from a comma-separated list in the content field. Rows that show title, publish date, read count
+ * and author together fill those four through bindNewsInfo. After the switch, the author text is
+ * shortened to a length that depends on the font scale read once at construction and on whether the
+ * row is type 5. Type 13 rows open NewsMoreActivity for their court when tapped.
  */
 package com.sylavex.lawwisdom.mvp.collection;
 
@@ -91,6 +92,34 @@
         tv.append(spannableString);
     }
 
+    /**
+     * Fills the four text fields that most news rows share: title, publish date, read count and
+     * author. The author is set at full length here; convert shortens it after its switch. Only
+     * call this for a layout that holds all four views.
+     */
+    private void bindNewsInfo(BaseViewHolder helper, NewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean item) {
+        // Formatted before any text is set, so a count that does not parse leaves the row's texts
+        // untouched.
+        String readCount = formatReadCount(item.getReadCount());
+
+        helper.setText(R.id.tv_title, item.getTitle())//标题
+                .setText(R.id.tv_time, item.getPublishDate())//时间
+                .setText(R.id.tv_count, readCount)//阅读量
+                .setText(R.id.tv_news_publish, item.getAuthor());
+    }
+
+    /**
+     * Turns an item's raw read count into the text shown in the row. A missing read count is shown
+     * as 0; the string then goes through Integer.valueOf, so a present count is expected to be a
+     * decimal integer.
+     */
+    private String formatReadCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        return LawUtils.formatWan(Integer.valueOf(count));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean item) {
         PLog.d(TAG, "helper.getItemViewType() =" + helper.getItemViewType() + ",getTitle=" + item.getTitle());
@@ -107,18 +136,7 @@
                     imageView.setVisibility(View.GONE);
                 }
 
-                // A missing read count is shown as 0; the string then goes through
-                // Integer.valueOf, so a present count is expected to be a decimal integer.
-                String count = item.getReadCount();
-                if (TextUtils.isEmpty(count)) {
-                  count = "0";
-                }
-                String formatType = LawUtils.formatWan(Integer.valueOf(count));
-
-                helper.setText(R.id.tv_title, item.getTitle())//标题
-                        .setText(R.id.tv_time, item.getPublishDate())//时间
-                        .setText(R.id.tv_count, formatType)//阅读量
-                        .setText(R.id.tv_news_publish, item.getAuthor());
+                bindNewsInfo(helper, item);
                 break;
             case 1://视频
                 ImageView iv_video = helper.getView(R.id.iv_video);
@@ -145,16 +163,7 @@
                     iv_video.setImageDrawable(null);
                 }
 
-                String count_1 = item.getReadCount();
-                if (TextUtils.isEmpty(count_1)) {
-                  count_1 = "0";
-                }
-                String formatType1 = LawUtils.formatWan(Integer.valueOf(count_1));
-
-                helper.setText(R.id.tv_title, item.getTitle())//标题
-                        .setText(R.id.tv_time, item.getPublishDate())//时间
-                        .setText(R.id.tv_news_publish, item.getAuthor())
-                        .setText(R.id.tv_count, formatType1);//阅读量
+                bindNewsInfo(helper, item);
                 break;
             case 2:
                 //三图
@@ -170,83 +179,29 @@
                 ImageView iv_three = helper.getView(R.id.iv_three);
                 if (imgArray.length > 2) LawUtils.loadNetImage(iv_three, imgArray[2]);
 
-                String count_2 = item.getReadCount();
-                if (TextUtils.isEmpty(count_2)) {
-                  count_2 = "0";
-                }
-                String formatType2 = LawUtils.formatWan(Integer.valueOf(count_2));
-
-                helper.setText(R.id.tv_title, item.getTitle())//标题
-                        .setText(R.id.tv_time, item.getPublishDate())//时间
-                        .setText(R.id.tv_news_publish, item.getAuthor())
-                        .setText(R.id.tv_count, formatType2);//阅读量
+                bindNewsInfo(helper, item);
 
                 break;
 
             case 4://转载
-                String count_3 = item.getReadCount();
-                if (TextUtils.isEmpty(count_3)) {
-                  count_3 = "0";
-                }
-                String formatType3 = LawUtils.formatWan(Integer.valueOf(count_3));
-
-                helper.setText(R.id.tv_title, item.getTitle())//标题
-                        .setText(R.id.tv_time, item.getPublishDate())//时间
-                        .setText(R.id.tv_count, formatType3)//阅读量
-                        .setText(R.id.tv_news_publish, item.getAuthor());
+                bindNewsInfo(helper, item);
                 break;
             // Type 5 has its own layout; after the switch its author gets shorter limits than
             // every other type.
             case 5:
-                String count_4 = item.getReadCount();
-                if (TextUtils.isEmpty(count_4)) {
-                  count_4 = "0";
-                }
-                String formatType4 = LawUtils.formatWan(Integer.valueOf(count_4));
-
-                helper.setText(R.id.tv_title, item.getTitle())//标题
-                        .setText(R.id.tv_time, item.getPublishDate())//时间
-                        .setText(R.id.tv_count, formatType4)//阅读量
-                        .setText(R.id.tv_news_publish, item.getAuthor());
+                bindNewsInfo(helper, item);
                 break;
 
             // Uses the same layout as type 0 and fills its four text fields.
             case 6:
-                String count_banner = item.getReadCount();
-                if (TextUtils.isEmpty(count_banner)) {
-                  count_banner = "0";
-                }
-                String formatType_banner = LawUtils.formatWan(Integer.valueOf(count_banner));
-
-                helper.setText(R.id.tv_title, item.getTitle())//标题
-                        .setText(R.id.tv_time, item.getPublishDate())//时间
-                        .setText(R.id.tv_count, formatType_banner)//阅读量
-                        .setText(R.id.tv_news_publish, item.getAuthor());
+                bindNewsInfo(helper, item);
                 ImageView iv_banner = helper.getView(R.id.iv_picture);
                 break;
             case 7:
-                String count_5 = item.getReadCount();
-                if (TextUtils.isEmpty(count_5)) {
-                  count_5 = "0";
-                }
-                String formatType5 = LawUtils.formatWan(Integer.valueOf(count_5));
-
-                helper.setText(R.id.tv_title, item.getTitle())//标题
-                        .setText(R.id.tv_time, item.getPublishDate())//时间
-                        .setText(R.id.tv_count, formatType5)//阅读量
-                        .setText(R.id.tv_news_publish, item.getAuthor());
+                bindNewsInfo(helper, item);
                 break;
             case 8://纯文字
-                String count_6 = item.getReadCount();
-                if (TextUtils.isEmpty(count_6)) {
-                  count_6 = "0";
-                }
-                String formatType6 = LawUtils.formatWan(Integer.valueOf(count_6));
-
-                helper.setText(R.id.tv_title, item.getTitle())//标题
-                        .setText(R.id.tv_time, item.getPublishDate())//时间
-                        .setText(R.id.tv_count, formatType6)//阅读量
-                        .setText(R.id.tv_news_publish, item.getAuthor());
+                bindNewsInfo(helper, item);
                 ImageView iv_video_lianghang = helper.getView(R.id.iv_video);
                 LawUtils.loadNetImage(iv_video_lianghang,item.getFrontCoverImage());
                 break;
@@ -283,16 +238,7 @@
                 } else {
                     iv_left.setVisibility(View.GONE);
                 }
-                String count_left = item.getReadCount();
-                if (TextUtils.isEmpty(count_left)) {
-                  count_left = "0";
-                }
-                String formatType_left = LawUtils.formatWan(Integer.valueOf(count_left));
-
-                helper.setText(R.id.tv_title, item.getTitle())//标题
-                        .setText(R.id.tv_time, item.getPublishDate())//时间
-                        .setText(R.id.tv_count, formatType_left)//阅读量
-                        .setText(R.id.tv_news_publish, item.getAuthor());
+                bindNewsInfo(helper, item);
                 break;
 
             // Same picture rule as type 10, on the default-picture layout.
@@ -313,16 +259,7 @@
                     iv_default.setVisibility(View.GONE);
                 }
 
-                String count_default = item.getReadCount();
-                if (TextUtils.isEmpty(count_default)) {
-                  count_default = "0";
-                }
-                String formatType_default = LawUtils.formatWan(Integer.valueOf(count_default));
-
-                helper.setText(R.id.tv_title, item.getTitle())//标题
-                        .setText(R.id.tv_time, item.getPublishDate())//时间
-                        .setText(R.id.tv_count, formatType_default)//阅读量
-                        .setText(R.id.tv_news_publish, item.getAuthor());
+                bindNewsInfo(helper, item);
                 break;
 
             // Same picture rule as type 10, on the right-picture layout.
@@ -343,16 +280,7 @@
                     ivRight.setVisibility(View.GONE);
                 }
 
-                String countRight = item.getReadCount();
-                if (TextUtils.isEmpty(countRight)) {
-                  countRight = "0";
-                }
-                String formatTypeRight = LawUtils.formatWan(Integer.valueOf(countRight));
-
-                helper.setText(R.id.tv_title, item.getTitle())//标题
-                        .setText(R.id.tv_time, item.getPublishDate())//时间
-                        .setText(R.id.tv_count, formatTypeRight)//阅读量
-                        .setText(R.id.tv_news_publish, item.getAuthor());
+                bindNewsInfo(helper, item);
                 break;
             case 13:
                 //法院标题布局
